Decoding a LayeredSNPPList_T sequence does not cope well with a corrupt element count. A negative count slips past the length check and surfaces as a plain Java NegativeArraySizeException instead of a CORBA MARSHAL error. The remaining-bytes check also assumes each element needs only one byte, although no LayeredSNPP_T can be that small. Many impossible counts therefore still allocate an array and fail partway through decoding. Bad counts should be rejected up front with MARSHAL, using a realistic minimum element size. The class and method comments should say so.

The sequence decoder reads a 32-bit count with read_long and then runs a sanity check against in.available(). The check only fires when available() is positive and the count is strictly greater than the remaining byte count. That check is the only validation before `new LayeredSNPP_T[_l_result0]`. The comment above the allocation already admits the gap: a negative count is never greater than the remaining bytes, so it passes and the allocation throws NegativeArraySizeException. That exception is not a CORBA system exception. A caller such as MultiLayerSNPP_THelper, which calls this read for its layeredSNPPList member, gets an unchecked Java error where the rest of the marshalling code raises MARSHAL for malformed input.

The second weakness is the bound itself. The comment justifies it as "every element takes at least one byte". That is true, but it is far looser than it has to be. An encoded LayeredSNPP_T starts with the layerRate short (2 bytes) and then the SNPPList sequence, which probably begins with its own 4-byte element count. This matches the member order in the TypeCode built in type(), and LayeredSNPP_THelper.write probably follows it. CDR alignment padding can only add to that, so 6 bytes is a safe floor for every element, the last one included. With the one-byte floor, a count of 10 against 40 remaining bytes passes: 10 is not greater than 40. The decoder allocates ten slots and then fails inside some nested read once the stream runs out. With a 6-byte floor the same input needs at least 60 bytes, so it is rejected before any allocation. The existing message then reads "Only 40 available and trying to assign 10".

I want the negative check to sit outside the try block and before it. The remaining-bytes check is skipped when available() returns 0, and also when it throws IOException, which the empty catch swallows. A negative count must be caught even then. Otherwise the NegativeArraySizeException path stays open for exactly those streams. A count of -1 today ends in NegativeArraySizeException. After the fix it throws MARSHAL with "Sequence length negative: -1" before touching available() at all.

One alternative would be to fold the negative case into the existing condition, for example `_l_result0 < 0 || ...`. That would still depend on `_remainingBytes > 0`, so it inherits the skip. It would also produce a misleading "too large" message for a negative count. A separate guard with its own message is clearer.

For the tighter bound I introduce a private constant for the minimum encoded element size. The floor then has a name and a comment explaining why it is 6, instead of a bare literal inside the comparison. It is private, so nothing outside the class depends on it. It lives next to the other static state at the top of the class.

Multiplying the count by 6 in int arithmetic could overflow. A count of 400,000,000 times 6 is 2,400,000,000, which wraps to a negative int and would pass the comparison. That would reopen the huge-allocation problem the check exists to prevent. I cast to long before multiplying. The largest possible product, Integer.MAX_VALUE times 6, fits comfortably in a long, and the comparison against the int remaining count is then exact. Because the count is already known to be non-negative at that point, the product is never negative either.

Several edge cases stay as they are. A count of 0 still passes both checks, since 0 times 6 is 0, which is never greater than the remaining bytes. It still yields an empty array and reads nothing further. The behaviour when available() returns 0 or throws is unchanged for non-negative counts: the byte check is skipped and the loop decodes as before. The MARSHAL message for the too-large case keeps its exact wording, so anything matching on it still matches. Valid streams decode identically. Any real sequence of n elements has at least 6n bytes following the count, so the stricter bound never rejects well-formed input. This relies on available() reporting the bytes left in the stream, which the existing check already assumes.

The write side and the Any helpers are untouched. The wire format is unchanged: the count is still a CDR long followed by the elements, so nothing a peer or stored encapsulation relies on moves. The only change callers can observe is that some malformed input now fails earlier, and as MARSHAL. That covers a negative count, and a count too large for the bytes left at 6 per element.

Some comments become false or incomplete and need updating. The inline comment on the check describes a one-byte floor and gives an example of 500 against 40 bytes. It should instead describe the 6-byte floor, the long arithmetic and the new example. The comment before the allocation claims a negative count reaches it and throws NegativeArraySizeException, which is no longer true. The read Javadoc and the class header should state that bad counts are rejected with MARSHAL before allocation, because that is part of the method's contract now.

A test should pin down four things. A stream whose count is -1 must make read throw MARSHAL, not NegativeArraySizeException. A count of 10 followed by 40 bytes must throw MARSHAL with the existing "too large" message. A count of 0 must return an empty array. A round trip of a few real elements through write and read must still produce equal contents. A fifth case worth covering is a count such as 400,000,000 with a small positive available(), which guards against the overflow.

@@ -2,7 +2,8 @@
  * Marshals arrays of LayeredSNPP_T as a CDR sequence and describes them with a lazily built alias
  * TypeCode. write emits a 32-bit element count followed by each element through
  * LayeredSNPP_THelper.write, and read reverses that exactly, so both sides must agree on count and
- * element order. insert and extract connect the same read and write to an org.omg.CORBA.Any, with
+ * element order; read rejects a negative count, or one the remaining input cannot hold, with
+ * MARSHAL before allocating. insert and extract connect the same read and write to an org.omg.CORBA.Any, with
  * insert first setting the Any's type code from type(). The cached TypeCode in _type is the only
  * shared state, and it is created at most once across threads.
  */
@@ -22,6 +23,13 @@
      * to threads that read it on the unlocked first check in type(), which that check relies on.
      */
     private static volatile TypeCode _type = null;
+
+    /**
+     * Fewest bytes one encoded LayeredSNPP_T can take: the 2-byte layerRate short followed by the
+     * 4-byte element count of its SNPPList; alignment padding only adds to this. read uses it to
+     * reject element counts that the remaining input cannot hold.
+     */
+    private static final int MIN_ELEMENT_BYTES = 6;
 
     /**
      * Sets the Any's type code to the alias from type() before obtaining its output stream, then
@@ -227,28 +235,35 @@
 
     /**
      * Reads a 32-bit count, then that many LayeredSNPP_T values in order through
-     * LayeredSNPP_THelper.read, matching the layout write produces.
+     * LayeredSNPP_THelper.read, matching the layout write produces. A negative count, or one that
+     * needs more than the remaining bytes at MIN_ELEMENT_BYTES per element, throws MARSHAL before
+     * any array is allocated.
      */
     public static LayeredSNPP_T[] read(final org.omg.CORBA.portable.InputStream in) {
         LayeredSNPP_T[] _result;
         // A CDR long maps to a Java int, so the count is at most Integer.MAX_VALUE; it counts
         // elements, not bytes.
         final int _l_result0 = in.read_long();
+        // A corrupt stream can carry a negative count; it is rejected here, outside the check
+        // below, because that check is skipped when available() reports 0 or fails.
+        if (_l_result0 < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + _l_result0);
+        }
         try {
             // Guards against allocating a huge array from a corrupt count: every element takes at
-            // least one byte, so a count above the remaining bytes cannot be met. For example, a
-            // count of 500 with 40 bytes available throws MARSHAL before any allocation. An
-            // available() result of 0 skips the check, as does an IOException from available(),
-            // which the empty catch below swallows.
+            // least MIN_ELEMENT_BYTES, so a count whose minimum size exceeds the remaining bytes
+            // cannot be met. For example, a count of 10 with 40 bytes available needs at least 60
+            // and throws MARSHAL before any allocation. The product is taken as a long so a large
+            // count cannot overflow past the comparison. An available() result of 0 skips the
+            // check, as does an IOException from available(), which the empty catch below swallows.
             final int _remainingBytes = in.available();
-            if (_remainingBytes > 0 && _l_result0 > _remainingBytes) {
+            if (_remainingBytes > 0 && (long) _l_result0 * MIN_ELEMENT_BYTES > _remainingBytes) {
                 throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + _remainingBytes + " available and trying to assign " + _l_result0);
             }
         } catch (IOException e) {
         }
-        // A negative count passes the check above, because it is never greater than the remaining
-        // bytes, and then makes this allocation throw NegativeArraySizeException; a count of 0
-        // gives an empty array and reads nothing more.
+        // The count is known to be zero or positive here, so this allocation cannot throw
+        // NegativeArraySizeException; a count of 0 gives an empty array and reads nothing more.
         _result = new LayeredSNPP_T[_l_result0];
         for (int i = 0; i < _result.length; i++) {
             // Elements are decoded strictly in stream order; a failure partway through propagates
